The magic-ball control bar can show one thing and do another. The play button's look depends on both the play state and whether the user is in their own game, but a tap only checks the play state. So in state 1 without an own game, the bar shows "Start" but a tap sends the add-coin option. The enable toggle also always paints the add-coin colours, even over the start or other-player styling. And a state change drops the disabled colours while the button stays disabled. The button's look and its tap action should always agree.

The bar decides its appearance in `setPlayState` from two inputs: the `playState` value and the activity's `isSelfGaming` flag. Only when both hold (`isSelfGaming && playState == 1`) does it show the add-coin button, the deplane button and the score icon on the speak button. Every other case falls into the else branch. There state 2 gets the "other playing" look and everything else gets the start look. The click listener reads only `playState`: state 1 sends option 1, state 2 toasts, and anything else logs `magic_start` and sends option 3.

Those two rules do not cover the same cases. Take `isSelfGaming` false with `setPlayState(1)`. Today the button reads the `doll_start` text with `#09624E`/`#004B3A` colours and the start selector as background. A tap, though, sends option 1, the add-coin message, for a game the user is not shown to be in. The speak branch has the same mismatch, though the button is hidden then, so it cannot be reached in practice.

The second problem is in `setAddCoinEnable(boolean, byte)`. It always writes `#844700`/`#603400` when enabled and `#733DB5` when disabled, whatever the bar is showing. So `setAddCoinEnable(true)` while the start button is up turns the start text brown and loses its green. The reverse also happens. After `setAddCoinEnable(false)`, a later `setPlayState(1)` in an own game writes `#844700`/`#603400` again while `ll_play` stays disabled. The button then looks live but ignores taps. The colour state and the enable state are written by two methods that know nothing of each other.

The root cause is that there is no single description of what the button currently is. I want one resolved presentation with three modes: start, own game, other player playing. `setPlayState` computes it once and stores it. The styling and the click routing both read that stored value, so they cannot disagree. I also want the last enable request remembered, so any restyle can lay the disabled colours back on top.

I considered two other ways. One is to copy the `isSelfGaming` check into the click handler. That fixes the first mismatch but leaves two copies of the same rule to drift apart. It also reads the flag at tap time rather than at render time: if the activity flips `isSelfGaming` without calling `setPlayState`, the tap would follow the new flag while the button still shows the old look. Storing the mode at render time ties the action to what is actually on screen.

The other alternative is to make `setAddCoinEnable` call `setPlayState`. That would reset the backgrounds, text and margin on every enable toggle, which is more work than needed. It also still gives no way to keep the disabled colours when the state changes. Splitting rendering into a mode pass and an enable pass, and running the enable pass after every mode pass, keeps each part small.

Concretely, a small resolver maps `playState` plus `isSelfGaming` to one of three private mode constants. Its mapping is exactly the branch structure `setPlayState` has today:
- own game needs both conditions;
- state 2 is other playing;
- everything else is start.

The mode pass keeps the current visibility, text, background, drawable and margin choices, but it no longer sets colours. The enable pass takes over the body of the two-argument `setAddCoinEnable`, using stored fields instead of parameters. It enables the speak and deplane buttons when enable is true or the option is 1, and enables `ll_play` from the enable flag. It colours the play and price text from the current mode when enabled, or `#733DB5` when disabled.

The per-mode enabled colours are the ones `setPlayState` uses today:
- `#844700`/`#603400` for own game;
- `#733DB5`/`#733DB5` for other playing;
- `#09624E`/`#004B3A` for start.

With enable true, `setPlayState` paints exactly what it painted before.

Walking through the examples. With `isSelfGaming` false and `setPlayState(1)`, the look is unchanged (start text, start colours, start background). A tap now logs `magic_start` and sends option 3, as the start button does in state 0. Second example: in an own game, `setAddCoinEnable(false)` followed by `setPlayState(1)`. Today that leaves `#844700`/`#603400` on a disabled button. Afterwards both texts stay `#733DB5`, matching the disabled `ll_play`. Third: in start mode, `setAddCoinEnable(true)`. Today it gives `#844700`/`#603400`; afterwards it gives `#09624E`/`#004B3A`.

The one-argument `setAddCoinEnable` still delegates with option 0, so speak and deplane still follow enable exactly. Option 1 still keeps them enabled while `ll_play` is disabled. The only difference is that these choices are remembered. A new side effect is that `setPlayState` now also re-applies the remembered enabled flags to `ll_play`, `iv_speak` and `iv_deplane`. They start as true before any `setAddCoinEnable` call. That matches a freshly inflated view, assuming the layout does not disable those views itself, which probably holds but is worth checking.

The other-player mode keeps `ll_play` enabled unless the caller disabled it, so tapping it still shows the `grab_play_tip_other_playing_click` toast. The speak branch now asks whether the bar shows the own-game score icon rather than whether `playState` is 1. In the own-game mode that is the same thing. In every other mode the speak button is hidden, so the chat fallback with its `commentSwitch != 1` check is unchanged for any reachable tap.

Because the mode is fixed when the state is set, a caller that flips `isSelfGaming` later needs a way to re-resolve. I add a small public method that replays the current `playState` through `setPlayState`, so the activity can refresh without inventing a state value. Existing public signatures (`setPlayState`, both `setAddCoinEnable` overloads) stay as they are.

While rewriting the own-game branch I also hand `speakParams` back through `setLayoutParams` after changing `leftMargin`. Mutating the held params object does not request a layout by itself. Today the margin only takes effect because the speak button usually goes from GONE to VISIBLE in the same call. Re-entering the own-game mode while it is already visible would otherwise skip the relayout. The existing comment about reusing the inflated params object stays true, and I extend it.

The class comment says the click handler reads `playState` to pick the option byte. That is no longer accurate, so it must say the handler follows the same resolved presentation the buttons were styled for. The inline comments in both click branches need the same correction.

A test should pin down three things:
- the state 1 / not-own-game case produces option 3 rather than option 1 on a play tap;
- disabling and then setting any state leaves both text colours at `#733DB5`;
- enabling in each mode yields that mode's own colour pair.

It should also confirm that option 1 with enable false keeps speak and deplane enabled across a following `setPlayState` call.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar for the same EC room: it inflates the operate layout, routes five clickable
  * views through one single-click listener, and turns taps into numbered option messages sent
- * through CoreOptionUtil when its client is enabled. setPlayState and setAddCoinEnable restyle the
- * buttons from playState and the activity's isSelfGaming flag, and the click handler reads
- * playState to pick which option byte to send. It is also the PayUtils recharge listener:
+ * through CoreOptionUtil when its client is enabled. setPlayState resolves playState and the
+ * activity's isSelfGaming flag into one presentation mode; the buttons are styled from that mode
+ * and the click handler picks its option byte from the same mode, while setAddCoinEnable's last
+ * request is laid over every restyle. It is also the PayUtils recharge listener:
  * rechargeSuccess posts a delayed message to the activity handler, and onRechargeRealSuc later
  * chooses which success dialog to show. Coin gains are shown by two chained animations that add
  * temporary views to this layout and remove them afterwards.
@@ -69,6 +70,25 @@
 
     // 0可开始 1游戏中 2他人游戏中
     private int playState = 0;
+
+    /**
+     * What the play button currently presents. It is resolved from playState together with the
+     * activity's isSelfGaming flag whenever the state is set, and both the styling and the click
+     * routing read it, so a tap always does what the button shows.
+     */
+    private static final int MODE_START = 0;
+    private static final int MODE_SELF_GAMING = 1;
+    private static final int MODE_OTHER_PLAYING = 2;
+    private int displayMode = MODE_START;
+
+    /**
+     * Last values given to setAddCoinEnable; they are re-applied after every restyle so the text
+     * colours keep matching whether ll_play is enabled.
+     */
+    private boolean addCoinEnable = true;
+    private byte addCoinOption = 0;
+
+    private static final String COLOR_DISABLED = "#733DB5";
     private TextView tv_play, tv_price, tv_count_down, tv_user_amount;
     private View iv_rule, ll_play, ll_recharge, iv_deplane;
     private ImageView iv_speak;
@@ -119,12 +139,13 @@
         @Override
         protected void onSingleClick(View v) {
             int id = v.getId();
-            // Play button: in own game (state 1) it sends option 1, while another player plays
-            // (state 2) it only toasts, and in state 0 it logs the start event and sends option 3.
+            // Play button follows the mode resolved in setPlayState: the add-coin button sends
+            // option 1, the other-player button only toasts, and the start button logs the start
+            // event and sends option 3.
             if (id == R.id.ll_play) {
-                if (playState == 1) {
+                if (displayMode == MODE_SELF_GAMING) {
                     magicBallOptionMessage((byte) 1);
-                } else if (playState == 2) {
+                } else if (displayMode == MODE_OTHER_PLAYING) {
                     ToastUtils.toast(mContext.getString(R.string.grab_play_tip_other_playing_click));
                 } else {
                     BuriedPointUtils.magic_start();
@@ -133,9 +154,9 @@
             } else if (id == R.id.iv_rule) {
                 MagicBallDlgUtils.showRuleDlg(mContext, mContext.ruleUrl);
             } else if (id == R.id.iv_speak) {
-                // Speak button sends option 2 in state 1; in any other state it opens the chat
-                // dialog unless commentSwitch equals 1, in which case nothing happens.
-                if (playState == 1) {
+                // Speak button sends option 2 while it shows the own-game score icon; otherwise it
+                // opens the chat dialog unless commentSwitch equals 1, in which case nothing happens.
+                if (displayMode == MODE_SELF_GAMING) {
                     magicBallOptionMessage((byte) 2);
                 } else if (CommUtils.commentSwitch != 1) {
                     mContext.danmuLayout.showChatContentDialog();
@@ -226,35 +247,74 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
-        // Own-game styling needs both isSelfGaming and state 1; state 1 without isSelfGaming falls
-        // into the else branch, where only state 2 is tested, and gets the start-button styling.
-        if (mContext.isSelfGaming && playState == 1) {
+        displayMode = resolveDisplayMode(playState);
+        applyModeStyle();
+        // Restyling resets the text colours, so the last enable request is laid back over them.
+        applyEnableState();
+    }
+
+    /**
+     * Re-resolves the current playState, for when the activity's isSelfGaming flag changes
+     * without a new state being set.
+     */
+    public void refreshPlayState() {
+        setPlayState(playState);
+    }
+
+    // Own-game presentation needs both isSelfGaming and state 1; state 1 without isSelfGaming is
+    // shown and handled as the start button, as is every state other than 1 and 2.
+    private int resolveDisplayMode(int state) {
+        if (mContext.isSelfGaming && state == 1) {
+            return MODE_SELF_GAMING;
+        }
+        if (state == 2) {
+            return MODE_OTHER_PLAYING;
+        }
+        return MODE_START;
+    }
+
+    private void applyModeStyle() {
+        if (displayMode == MODE_SELF_GAMING) {
             iv_deplane.setVisibility(VISIBLE);
             tv_play.setText(mContext.getString(R.string.magic_ball_coin));
-            tv_play.setTextColor(Color.parseColor("#844700"));
-            tv_price.setTextColor(Color.parseColor("#603400"));
             ll_play.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_magic_ball_add_coin));
             iv_speak.setVisibility(VISIBLE);
             iv_speak.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_magic_ball_score));
             // The margin is written into the params object held from inflation rather than into a
-            // new one.
+            // new one, and handed back so it is laid out even when the button was already visible.
             speakParams.leftMargin = DensityUtils.dp2px(45);
+            iv_speak.setLayoutParams(speakParams);
         } else {
             iv_deplane.setVisibility(GONE);
             iv_speak.setVisibility(GONE);
-            if (playState == 2) {
+            if (displayMode == MODE_OTHER_PLAYING) {
                 tv_play.setText(mContext.getString(R.string.grab_play_tip_other_playing));
-                tv_play.setTextColor(Color.parseColor("#733DB5"));
-                tv_price.setTextColor(Color.parseColor("#733DB5"));
                 ll_play.setBackground(ContextCompat.getDrawable(mContext, R.drawable.magic_ball_add_coin_un));
             } else {
-
                 tv_play.setText(mContext.getString(R.string.doll_start));
-                tv_play.setTextColor(Color.parseColor("#09624E"));
-                tv_price.setTextColor(Color.parseColor("#004B3A"));
                 ll_play.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_magic_ball_start_game));
             }
         }
+    }
+
+    // Enabled play-text colour of the current mode.
+    private String getPlayTextColor() {
+        if (displayMode == MODE_SELF_GAMING) {
+            return "#844700";
+        } else if (displayMode == MODE_OTHER_PLAYING) {
+            return COLOR_DISABLED;
+        }
+        return "#09624E";
+    }
+
+    // Enabled price-text colour of the current mode.
+    private String getPriceTextColor() {
+        if (displayMode == MODE_SELF_GAMING) {
+            return "#603400";
+        } else if (displayMode == MODE_OTHER_PLAYING) {
+            return COLOR_DISABLED;
+        }
+        return "#004B3A";
     }
 
 
@@ -266,13 +326,21 @@
     public void setAddCoinEnable(boolean enable, byte option) {
         // Option 1 keeps speak and deplane enabled even while the play button is disabled;
         // example: enable false with option 1 leaves both enabled but ll_play disabled and tinted
-        // with the disabled colours.
-        boolean speakDe = enable || option == 1;
+        // with the disabled colours. The request is remembered and survives later state changes.
+        addCoinEnable = enable;
+        addCoinOption = option;
+        applyEnableState();
+    }
+
+    private void applyEnableState() {
+        boolean speakDe = addCoinEnable || addCoinOption == 1;
         iv_speak.setEnabled(speakDe);
         iv_deplane.setEnabled(speakDe);
-        ll_play.setEnabled(enable);
-        tv_play.setTextColor(Color.parseColor(enable ? "#844700" : "#733DB5"));
-        tv_price.setTextColor(Color.parseColor(enable ? "#603400" : "#733DB5"));
+        ll_play.setEnabled(addCoinEnable);
+        // Enabled colours come from the current mode, so enabling the start button keeps its
+        // start colours instead of taking the add-coin ones.
+        tv_play.setTextColor(Color.parseColor(addCoinEnable ? getPlayTextColor() : COLOR_DISABLED));
+        tv_price.setTextColor(Color.parseColor(addCoinEnable ? getPriceTextColor() : COLOR_DISABLED));
     }
 
     private Dialog userDeplaneDlg;
